In the tattoo editor, the only way to throw away a session's changes is cancel, which also closes the picker and the editor. A user who wants to start over has to reopen everything. Add a way to discard the session's changes while staying in the editor.

Today `cancel()` walks a copy of the item list. Each committed `TattooItem` goes back to its committed state through `restore()`. Each uncommitted one, which is a tattoo added in this session, is removed through `ItemManager.removeItem`. After that it calls `close()`, which ends the session and removes both `ImageTattooFragment` and `TattooFragment`. Reverting and closing are tied together, so a user who only wants to undo the whole session has to leave the editor and open the picker again.

I will pull the revert loop out of `cancel()` into a private helper. `cancel()` then runs the helper and `close()`, so its behaviour does not change. A new public `reset()` runs the same helper, clears the selection and redraws through `invalidate()`, but leaves the fragments and the bar alone. Sharing the loop means reset and cancel always agree on what "discard" means. Calling `undo()` repeatedly is not a substitute: it acts only on `GraphicsItemUtils.getCurrentTattoo()` and cannot remove tattoos added in the session.

The selection has to be cleared because the selected tattoo may be one that was just removed. `close()` already clears it for the same reason. `invalidate()` does nothing when no view is attached, so reset is safe after detach. If every tattoo in the session was new, reset leaves the editor with nothing to edit. That is acceptable, because `addSticker()` can still open the picker. The eraser flags are whatever `restore()` leaves them as. I do not change them here. Both fragments already use this presenter, so the editor can call the method without new wiring.

Example: a session has a committed tattoo A that has been moved and a new tattoo B. Today the only revert is cancel, which restores A, removes B and closes both fragments. With the new method, A is restored and B is removed, but the editor and picker stay open with nothing selected. A test should check that cancel still closes both fragments, and that reset removes only uncommitted tattoos, restores committed ones and removes no fragment.

@@ -52,6 +52,12 @@
     }
 
     public void cancel() {
+        discardChanges();
+        close();
+    }
+
+    /** Removes the session's new tattoos and returns the others to their committed state. */
+    private void discardChanges() {
         for (GraphicsItem item : new ArrayList<>(ItemManager.getInstance().getItems())) {
             if (item instanceof TattooItem) {
                 if (((TattooItem) item).isCommitted()) {
@@ -61,7 +67,6 @@
                 }
             }
         }
-        close();
     }
 
     private void close() {
@@ -90,6 +95,13 @@
         if (item != null && item.redo()) {
             invalidate();
         }
+    }
+
+    /** Discards the session's changes like cancel, but keeps the picker and the editor open. */
+    public void reset() {
+        discardChanges();
+        ItemManager.getInstance().clearSelection();
+        invalidate();
     }
 
     /** Opens the picker over the editor to add another tattoo. */
